The background-job tests cover several single-photo paths, a stuck conversion past its limit, an offline poll and two swipe failures. They leave common paths unchecked. Nothing shows that a conversion one minute short of its limit keeps converting, for free or paying users. Nothing shows that polling recovers once the network returns. A multi-pick whose two results both download cleanly is never checked, and progress is only checked on the first row. A successful download is also never checked to clear the processing state. These cases should be pinned down so regressions in the job's timing, recovery and multi-item handling are caught.

Today the file drives the scheduled job through a few outcomes. There is one success with a single photo and one failure where the server forgets the job. The stuck-conversion test advances the clock by the full limit and expects status 5, and the offline test runs two passes and expects one notice. The multi-pick helper twoResultsToDownload feeds only the download swipe test and the cancel test, both of which end in failure status 9. Each missing case is a gap where a regression in the job would pass unnoticed.

The clearest gap is in the limit check. conversionRunningPastItsLimitFailsForFreeAndPayingUsers shows that advancing by CONVERSION_STUCK_CHECK_TIME_FREE_USER minutes turns the row to 5. Nothing shows the other side of that bound. If the job compared with the wrong operator, or read the paying limit for a free user, the current test would still pass. I want a free-user test that advances by CONVERSION_STUCK_CHECK_TIME_FREE_USER minus one minute. It then expects the pass to return true with the row still at 2 and one item still processing. The same test then finishes the conversion with a second pass and the download, ending at 4, so the near-limit clock does not spoil the rest of the run.

For the paying user I copy the setup the existing limit test uses. The subscribed flag is committed after convertPhoto and before the upload runs, because convertTwo shows that a subscriber gets an extra dialog on picking, and convertPhoto probably does not handle it. That means building the activity by hand rather than calling convert, since convert runs the upload straight away. Advancing by CONVERSION_STUCK_CHECK_TIME_PAYING_USER minus one minute should then leave the row at 2. The existing test's comment says the paying limit is the shorter one, so this checks the lower of the two bounds from below. With the present lines, advancing by the full free limit gives 5. Under the new free test, one minute less gives 2 after the first pass and 4 after the download.

The offline test stops at two rescheduled passes and a connection notice. Whether polling works again once the device is back online is never checked, and that is the point of asking to be rescheduled. The new test runs one offline pass, switches back online with setOnline(true), and then runs the two passes the success test uses, followed by the download. The offline pass probably never reaches the server, so the server should answer the first online poll with "still converting", just as it does in the success test. That is an inference about the fake service that the test itself will confirm. I do not assert the number of notifications there. Whether the connection notice is replaced or kept beside the success notice is a separate design choice. I only require that a notification with the success title is among them, and the failure message lists all titles.

The multi-pick happy path is the next gap. twoResultsToDownload already brings both results to the download queue and returns the queued start. The download swipe test shows that one DownloadFileService run handles both items. Running that intent with no interference should leave two rows at 4, each with its own .docx name and an existing file in the documents folder. Collecting the filenames into a set and expecting two entries catches the two downloads writing over each other. The download queue should then be empty.

The success test currently checks the status and the notification but not the bookkeeping, while the failure test does check it: the processing list is empty and the in-process flag is false. A success that left the flag set would probably block the next conversion, so the same two checks belong after a success too. Since the failure test, the success test, the reconnect test and the multi-pick test all need this pair, I move it into a small helper, assertNothingInProcess. The failure test keeps exactly the same two assertions through it.

The two notification titles are built the same way each time: the app name, one space, then a text. I move that into a helper, appTitle, that takes the text's resource id. It moves the comment about the space into its javadoc, and the success and failure tests then compare against appTitle(R.string.conversion_complete_l) and appTitle(R.string.conversion_failed). The strings compared do not change. The reconnect test uses the same helper, so all three build the title the same way.

Progress has the same single-row blind spot. progressShown reads only adapter position 0, so a multi-pick where the second row never received its percentages would go unnoticed. I keep the existing two-argument progressShown, returning the first row's set, so uploadAndDownloadPercentagesReachTheRow reads unchanged. A new overload takes a row count and returns one LinkedHashSet per position. After each main-looper task it asks findViewHolderForAdapterPosition for every position and skips any that has no holder yet, as the old code did for position 0.

With a row count of 1 the overload builds a list holding one set, and its loop does exactly what the old body did. The two-argument form returns list.get(0), so the existing test collects the same texts. With a count of 2, each position gets its own set. I do not assume which stored item sits at which position. The new test calls assertPercentages on every set and expects every row to end at 4, which holds whatever order the adapter uses.

The new multi-pick progress test starts with convertTwo, which leaves the upload start queued because it runs started services only before the photos are picked. It then hands that start to progressShown with two rows. After two scheduled-job passes, the same steps twoResultsToDownload takes, it hands the download start over the same way. The test depends on both rows being laid out in the default Robolectric screen. Two rows should probably fit. If one did not, its set would stay empty and assertPercentages would fail with the collected texts in its message, rather than passing silently.

I considered extending the existing tests instead, for example adding a second photo to the success test or a reconnect step at the end of the offline test. That would muddy what each existing test proves and change what its comments describe. Separate tests keep each failure message pointing at one behaviour. I also avoid asserting anything about whether the job stays scheduled after everything finishes. runScheduledJob requires a pending job with id 1, and the app may well cancel it once the queue is empty, so that question does not belong in these tests.

Edge cases: the near-limit tests subtract one from the constants. That assumes the paying limit is at least one minute, which it must be for the existing limit test to make sense. Duration.ofMinutes takes a long, so the subtraction works whether the constants are int or long. The paying test sets the flag through the same "persistant_storage" preferences and key the other tests use, and tearDown clears the data centre singleton, so the earlier tests' items do not leak into the multi-row counts.

No existing assertion is loosened or removed. The failure test's two checks survive inside the helper, the title comparisons are the same strings, and the original progress test collects position 0 exactly as before. The additions pin down four things: the lower side of both time limits, recovery after the network returns, a clean two-item download with distinct files, and progress reaching every row. The success path also has to clear the processing state.

@@ -202,6 +202,17 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** A notification title as the app builds it: the app name and the text joined by one space. */
+    private static String appTitle(int text) {
+        return Host.app().getString(R.string.app_name) + " " + Host.app().getString(text);
+    }
+
+    /** Nothing is left converting and the in-process flag is cleared, as after a finished or failed run. */
+    private static void assertNothingInProcess() {
+        assertTrue(stored().loadFileItemsProcessing().isEmpty());
+        assertFalse(stored().loadFileInProcess());
+    }
+
     @Test
     public void pollServiceDownloadsTheResultWhereGooglePlayServicesAreRecorded() throws Exception {
         PackageInfo play = new PackageInfo();
@@ -245,9 +256,9 @@
 
         assertEquals(4, row().getFileStatus());
         assertEquals(1, notifications().size());
-        // The title is the app name and the completion text joined by one space.
-        assertEquals(Host.app().getString(R.string.app_name) + " " + Host.app().getString(R.string.conversion_complete_l),
-                title(notifications().get(0)));
+        assertEquals(appTitle(R.string.conversion_complete_l), title(notifications().get(0)));
+        // A finished download must leave nothing converting and clear the in-process flag too.
+        assertNothingInProcess();
     }
 
     @Test
@@ -264,11 +275,9 @@
 
         assertEquals(5, row().getFileStatus());
         assertEquals(1, notifications().size());
-        assertEquals(Host.app().getString(R.string.app_name) + " " + Host.app().getString(R.string.conversion_failed),
-                title(notifications().get(0)));
+        assertEquals(appTitle(R.string.conversion_failed), title(notifications().get(0)));
         // A failure must also empty the processing list and clear the in-process flag.
-        assertTrue(stored().loadFileItemsProcessing().isEmpty());
-        assertFalse(stored().loadFileInProcess());
+        assertNothingInProcess();
     }
 
     @Test
@@ -295,6 +304,37 @@
     }
 
     @Test
+    public void conversionJustUnderTheFreeLimitKeepsConvertingAndDownloads() throws Exception {
+        convert();
+        // One minute short of the free user's limit the pass still polls and asks to run again.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(NoPlayPollJobService.CONVERSION_STUCK_CHECK_TIME_FREE_USER - 1));
+        assertTrue(runScheduledJob());
+        assertEquals(2, row().getFileStatus());
+        assertEquals(1, stored().loadFileItemsProcessing().size());
+
+        // The clock stays there; the next pass finishes as in the scheduled job test.
+        runScheduledJob();
+        FileActionsJobsTest.runNext(DownloadFileService.class);
+        assertEquals(4, row().getFileStatus());
+    }
+
+    @Test
+    public void payingUsersConversionJustUnderItsLimitKeepsConverting() throws Exception {
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idle();
+        Host.runStartedServices();
+        FileActionsJobsTest.convertPhoto(mController.get());
+        // As in the limit test, the user subscribes after the start but before the upload runs.
+        Host.app().getSharedPreferences("persistant_storage", Context.MODE_PRIVATE).edit().putBoolean("subscribed", true).commit();
+        FileActionsJobsTest.runNext(UploadFileService.class);
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(NoPlayPollJobService.CONVERSION_STUCK_CHECK_TIME_PAYING_USER - 1));
+        assertTrue(runScheduledJob());
+        assertEquals(2, row().getFileStatus());
+        assertEquals(1, stored().loadFileItemsProcessing().size());
+    }
+
+    @Test
     public void noNetworkWhilePollingGivesOneNotice() throws Exception {
         convert();
         closeScreen();
@@ -309,6 +349,30 @@
         assertEquals(2, row().getFileStatus());
         assertEquals(1, notifications().size());
         assertEquals(Host.app().getString(R.string.connection_required), title(notifications().get(0)));
+    }
+
+    @Test
+    public void pollingResumesAndDownloadsOnceTheNetworkReturns() throws Exception {
+        convert();
+        closeScreen();
+        FileActionsJobsTest.setOnline(false);
+        assertTrue(runScheduledJob());
+        assertEquals(2, row().getFileStatus());
+
+        // Back online, the passes poll and download as in the scheduled job test.
+        FileActionsJobsTest.setOnline(true);
+        runScheduledJob();
+        runScheduledJob();
+        FileActionsJobsTest.runNext(DownloadFileService.class);
+
+        assertEquals(4, row().getFileStatus());
+        assertNothingInProcess();
+        // The connection notice may or may not remain; the success notice must be among them.
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            titles.add(title(notification));
+        }
+        assertTrue(titles.toString(), titles.contains(appTitle(R.string.conversion_complete_l)));
     }
 
     @Test
@@ -356,6 +420,26 @@
     }
 
     @Test
+    public void bothResultsOfAMultiPickDownloadToTheirOwnFiles() throws Exception {
+        Intent intent = twoResultsToDownload();
+        Host.runService(intent);
+
+        List<FileItem> rows = stored().loadFileItems();
+        assertEquals(2, rows.size());
+        Set<String> names = new LinkedHashSet<>();
+        for (FileItem item : rows) {
+            assertEquals(4, item.getFileStatus());
+            assertTrue(item.getFilename().endsWith(".docx"));
+            assertTrue(new File(SoapHelper.getDocumentsStorageDir(Host.app()), item.getFilename()).isFile());
+            names.add(item.getFilename());
+        }
+        // The two results must not be written over one another.
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(stored().loadFileItemsDownloading().isEmpty());
+        assertNothingInProcess();
+    }
+
+    @Test
     public void afterACancelledDownloadTheNextFailsWhenTheConnectionDrops() throws Exception {
         Intent intent = twoResultsToDownload();
         // the user cancels the first download; the connection drops while the service fetches it
@@ -377,19 +461,28 @@
         assertFalse(stored().loadFileInProcess());
     }
 
+    /** The first row's progress texts, collected as the overload below does. */
+    private static Set<String> progressShown(MainActivity activity, Class<?> type) throws Exception {
+        return progressShown(activity, type, 1).get(0);
+    }
+
     /**
      * Runs a started service without idling, then hands the queued broadcasts to the screen one
-     * at a time, drawing the list after each as the screen would; collects the row's progress
-     * texts. (The row's status is already the final one by then, so the text may be hidden.)
+     * at a time, drawing the list after each as the screen would; collects the progress texts of
+     * the first rows, one set per adapter position. (Each row's status is already the final one by
+     * then, so the text may be hidden.)
      */
-    private static Set<String> progressShown(MainActivity activity, Class<?> type) throws Exception {
+    private static List<Set<String>> progressShown(MainActivity activity, Class<?> type, int rows) throws Exception {
         // Checks that the next queued start belongs to the expected service before running it.
         Intent intent = shadowOf(Host.app()).getNextStartedService();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         Host.runService(Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().get(), intent);
 
         RecyclerView list = activity.findViewById(R.id.main_activity_recycler_view);
-        Set<String> shown = new LinkedHashSet<>();
+        List<Set<String>> shown = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            shown.add(new LinkedHashSet<>());
+        }
         // Runs one main-looper task at a time. After each task the list is measured and laid out
         // at its current size, so the row rebinds without a real frame.
         while (!shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -397,11 +490,13 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            // Position 0 can have no holder when nothing is laid out yet, and such steps are
-            // skipped.
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-            if (holder != null) {
-                shown.add(((TextView) holder.itemView.findViewById(R.id.progress_bar_text)).getText().toString());
+            // A position can have no holder when it is not laid out yet, and such steps are
+            // skipped for it.
+            for (int position = 0; position < rows; position++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    shown.get(position).add(((TextView) holder.itemView.findViewById(R.id.progress_bar_text)).getText().toString());
+                }
             }
         }
         return shown;
@@ -436,4 +531,27 @@
         assertPercentages(download);
         assertEquals(4, row().getFileStatus());
     }
+
+    @Test
+    public void uploadAndDownloadPercentagesReachBothRowsOfAMultiPick() throws Exception {
+        // convertTwo leaves the upload queued, so progressShown runs it.
+        convertTwo();
+
+        // Whichever row shows which photo, every row must see its own percentages.
+        List<Set<String>> upload = progressShown(mController.get(), UploadFileService.class, 2);
+        for (Set<String> shown : upload) {
+            assertPercentages(shown);
+        }
+
+        // Two job passes bring both results to the download queue, as in twoResultsToDownload.
+        runScheduledJob();
+        runScheduledJob();
+        List<Set<String>> download = progressShown(mController.get(), DownloadFileService.class, 2);
+        for (Set<String> shown : download) {
+            assertPercentages(shown);
+        }
+        for (FileItem item : stored().loadFileItems()) {
+            assertEquals(4, item.getFileStatus());
+        }
+    }
 }
